With the page dots, the only way to change page is to tap one dot at a time. The dots are small and sit close together, so going through several pages means several careful taps. I want to put a finger on a dot, slide along the row, and have the selected page follow the finger. The row must not shift under the finger while it slides, and should settle around the chosen page once the finger lifts. Plain taps must keep working as they do now, and the order, number and brightness of the dots must stay the same.

The widget shows at most seven dots and brightens the one for the current page. Its header describes a single gesture, a tap on a dot that sets that page. A finger that slides along the row has no meaning of its own, although a row of page dots invites that movement.

The obvious route is to find the dot under the finger on every move and select its page. That alone goes wrong because of how the dots get their pages. setViewIndicator recomputes the offset from the index each time it runs, writes idx + offset into each tag, and runs again whenever the model sends an index through pageIndexObserver. Selecting a page can therefore change what the dot under the finger stands for.

Ten pages with index 0 show this. The offset is min(3, max(0, -3)), which is 0, so the dots carry pages 0 to 6. If the finger reaches the last dot, page 6 is selected and the offset becomes min(3, 3), which is 3. The last dot now carries page 9. The smallest further move would select page 9, though the finger has hardly travelled, and the reader would never be able to stop on page 6 there.

So the window has to hold still for the length of the slide. I keep the offset in a property, windowOffset, and recompute it only when no drag is running. In the same example the offset stays 0, the last dot stays page 6 and turns bright under the finger. When the finger lifts, setViewIndicator runs once more with the current index, the offset becomes 3, and dot 3 is the bright one because 3 + 3 is 6. The formula itself is untouched, so every update outside a drag gives the same tags and alphas as today.

The price is that one slide reaches only the pages the seven dots show when it begins. I considered scrolling the window while the finger rests at an end, but that needs a timer and a speed to tune, and it brings back the moving target I want to avoid. A second slide after the window has settled reaches further, which seems a fair trade for a row this short.

To tell a slide from a tap I use the platform's touch slop. onInterceptTouchEvent records the x position on the down event and leaves that event to the dot, so a press that stays within the slop ends as an ordinary click. Once the horizontal distance exceeds the slop, the row takes the gesture over and the dot receives a cancel. With a single dot there is nothing to slide to, so the row never takes over in that case.

A slightly shaky tap deserves care, because a finger can drift beyond the slop and still lift over the dot it pressed. The takeover cancels that dot's click, so the release has to select as well, not only the moves. The platform does not pass the move that triggers the takeover on to onTouchEvent either, so a quick flick may deliver nothing but the release there. Handling the position on the up event covers both cases, and since the window is held, the dot still means the page it showed at the press.

For the lookup I take the dot whose centre is nearest to the finger instead of the one whose bounds contain it. The finger may run past either end or, after the takeover, drift above or below the row, and it should then keep the closest dot and not lose the selection. Comparing positions of the laid-out children also gives the right answer in a right-to-left layout, where the first child sits on the right. The chosen dot goes to onItemClicked, so a slide and a tap share one path to the model, and a dot whose tag already equals currentIndex is skipped to spare repeated calls on every move.

A slide that begins outside any dot is left alone. onTouchEvent falls back to the superclass when no drag is running, so the widget does not start swallowing touches on empty space. During a drag I ask the parent not to intercept, because the row probably sits on a screen that scrolls or pages sideways, and losing the gesture halfway would be confusing.

rebuildViews can run during a slide if the page set changes. The held offset might then lie beyond the last valid window, and the new dots have no position until the next layout pass, so the nearest-dot search would see them all at zero. I end the drag at the top of that function, which lets the window be recomputed and makes the rest of that touch do nothing. A fresh down event also clears the flag, so a gesture that never got its end cannot block the next one.

A cancel differs from a release. It clears the flag and lets the window settle, but it does not select from the cancel's position. Pages already selected during the slide stay selected, as the reader has seen them change. The header comment needs a sentence on sliding, since it lists what touching the dots does.

MainScreenTest fetches the widget as the second child of mainContent and casts it to ViewIndicator, which still holds, as neither the class nor its constructor changes. A new test should use ten pages at index 0, slide from the first dot to the last, and check that page 6 is selected with the first tag still 0, then that the first tag is 3 after the release. Others should pin a press within the slop as a plain click, a cancel that selects nothing further, and a rebuild in the middle of a slide.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of at most seven dots for the card model's pages, brightening the dot of the current
- * page, and a tap on a dot sets that page. Attaching to the window observes the loading flag, and
+ * page, and a tap on a dot sets that page. Sliding a finger along the dots sets the page of the
+ * nearest dot, and the dots keep their pages until the finger lifts.
+ * Attaching to the window observes the loading flag, and
  * each loading update registers the page-index and page-change observers and rebuilds the dots.
  * Detaching removes all three observers.
  */
@@ -8,13 +10,16 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.valsara.cardwallet.R
 import app.bdd.CardModel
 import app.bdd.PageChange
 import app.observer.CallbackObserver
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -33,6 +38,19 @@
      */
     private var currentIndex = -1
 
+    /**
+     * Absolute page index of the first dot.
+     */
+    private var windowOffset = 0
+
+    /**
+     * True while a finger slides along the dots; windowOffset is held during that time.
+     */
+    private var dragging = false
+
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var downX = 0f
+
     private val pageIndexObserver: CallbackObserver<Int> = CallbackObserver {
         setViewIndicator(it)
     }
@@ -49,6 +67,8 @@
     }
 
     private fun rebuildViews(){
+        // The held window may not fit the new page count, and the new dots have no position yet.
+        dragging = false
         removeAllViews()
         val n = min(N_VISIBLE, model.pageCount)
         for(i in 0 until n) {
@@ -78,11 +98,15 @@
         val count = model.pageCount
         // Slides the window so the selected page sits fourth where it can; for 10 pages and index
         // 8, offset is min(3, 5) = 3, so the dots show pages 3 to 9 and dot 5 is bright.
-        val offset = if(count > N_VISIBLE) min(count - N_VISIBLE, max(0, index - 3)) else 0
+        // During a drag the window stays put, or the dot under the finger would change its page.
+        if(!dragging) {
+            windowOffset = if(count > N_VISIBLE) min(count - N_VISIBLE, max(0, index - 3)) else 0
+        }
         for(idx in 0 until n) {
             val view = getChildAt(idx)
-            view.tag = idx + offset
-            view.alpha = if((idx + offset) == index) 1.0f else 0.4f
+            val page = idx + windowOffset
+            view.tag = page
+            view.alpha = if(page == index) 1.0f else 0.4f
         }
         currentIndex = index
     }
@@ -99,6 +123,43 @@
         model.pageChanges.removeObserver(pageChangeObserver)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if(childCount > 1 && abs(ev.x - downX) > touchSlop) {
+                dragging = true
+                // keeps a scrolling parent from taking over the slide
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(!dragging) return super.onTouchEvent(event)
+        val action = event.actionMasked
+        if(action != MotionEvent.ACTION_CANCEL) selectDotAt(event.x)
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // releases the window so it slides to the chosen page
+            dragging = false
+            setViewIndicator(currentIndex)
+        }
+        return true
+    }
+
+    private fun selectDotAt(x: Float) {
+        fun distance(view: View) = abs((view.left + view.right) / 2f - x)
+        var nearest: View = getChildAt(0) ?: return
+        for(idx in 1 until childCount) {
+            val view = getChildAt(idx)
+            if(distance(view) < distance(nearest)) nearest = view
+        }
+        if(nearest.tag != currentIndex) onItemClicked(nearest)
+    }
+
     companion object {
         private const val N_VISIBLE = 7
     }
